The numeric-edit test cannot tell why a post is rejected. "12345" is posted to HIDDEN2 only after a rejected "12x". "40000" reaches HIDDEN-ARRAY only after "-7" has filled occurrence 0. Either drop could come from the posted-input count and not from the value. The same holds for the dropped "c" in the INPUT-ARRAY test.

Each cause should be checked on its own:
- a too-large number rejected, with a message, as the first post on a fresh bean
- a valid number dropped only because the item has already taken its input

Without this, a broken size check could go unnoticed.

The numeric-edit test exists to show that a numeric item takes only a whole number it can hold. Today it proves less than that for the size limit. It posts "12x" to HIDDEN2, checks for a message and that the text stays "0", then posts "12345" to the same bean. After that it checks only that the text is still "0". The test's own comment says a fresh bean is needed so that "the earlier message and posted-input count don't carry over". So the author knows that a second post to HIDDEN2 meets the posted-input count. The "12345" check therefore passes whether the bean rejects the value or drops the post for being the second one. If the size check were broken, this test would still pass.

The same weakness affects the array case. "-7" fills occurrence 0, then "40000" is aimed at occurrence 1. There is a message and occurrence 1 stays "0". But the message might come from the array's input count and not from the value. In the MINUIR array test, "c" is the third post and is dropped. The comment says that is because the array takes only two inputs, but nothing rules out a drop caused by the text itself.

I want each rejection to have one possible cause. A value rejection belongs on a fresh bean, where the post is the first one. A count drop needs a value that is otherwise valid. Both conditions are then pinned separately, and the existing checks all stay as they are. I keep the "12345 after 12x" assertion, because it is still a true statement about the record after two posts. I only reword its comment, since the result could come from either cause.

I considered splitting these into separate test methods. But the existing method already reuses one variable and makes fresh beans inline with a comment each time. Following that style keeps all the numeric cases together under a name that still describes them. A helper that checks for a rejection would need the item's return type, which this file never names, so I keep the assertions inline.

For HIDDEN2, the new fresh-bean case posts "12345" first. The test name and the choice of "12345" next to an accepted "42" suggest the value is larger than HIDDEN2 holds. That still has to be checked against the record definition. On today's code the test never observes this directly. With the new lines, a fresh bean with "12345" must have a non-null message and text "0". For the count side, the bean that already took "42" receives "7". "7" is surely a valid number, so the only reason to ignore it is that HIDDEN2 takes one input. The text must stay "42". I don't assert anything about a message there, because nothing in the file shows whether a count drop sets one.

For HIDDEN-ARRAY, a fresh bean receives "40000" as its first post, so it is aimed at occurrence 0. The message must be set and all five texts must stay "0". This matches the five-entry lists the file already expects from getTexts on this item. Today the file only shows "40000" rejected at occurrence 1 with "-7" in front of it. The new case shows the value alone is enough.

For INPUT-ARRAY, a fresh MINUIR bean receives "c" alone, and occurrence 0 must read "C". This is the upper-case folding the same test already shows for "a" and "b". It proves the earlier drop of "c" came from the input count. I check only the first entry of getTexts and not the whole list. The file shows two texts after three posts, but not what an unfilled occurrence of this array looks like.

No caller code relies on this test class. The changes only sharpen assertions in two existing methods and leave their names, the parameters helper and the other tests alone. If a fresh-bean rejection assertion fails, it will point to a real gap in the bean's size editing. That is exactly what the test name claims to cover.

@@ -107,12 +107,24 @@
         bean.setHIDDEN2("12x");
         assertNotNull(bean.getHIDDEN2().getMessage());
         assertEquals(List.of("0"), bean.getHIDDEN2().getTexts());
+        // After a post, "12345" may be dropped by the posted-input count alone, so this only shows
+        // that the record still keeps 0.
         bean.setHIDDEN2("12345");
+        assertEquals(List.of("0"), bean.getHIDDEN2().getTexts());
+        // On a fresh bean "12345" is the first post, so its rejection and message come from the
+        // value itself: it is too large for HIDDEN2 to hold.
+        bean = new FRSTUIFORM2Bean();
+        bean.setHIDDEN2("12345");
+        assertNotNull(bean.getHIDDEN2().getMessage());
         assertEquals(List.of("0"), bean.getHIDDEN2().getTexts());
         // A fresh bean, so the earlier message and posted-input count don't carry over.
         bean = new FRSTUIFORM2Bean();
         bean.setHIDDEN2("42");
         assertNull(bean.getHIDDEN2().getMessage());
+        assertEquals(List.of("42"), bean.getHIDDEN2().getTexts());
+        // HIDDEN2 takes one input, so a second post is dropped even though "7" is a valid number,
+        // and the first post's text stays.
+        bean.setHIDDEN2("7");
         assertEquals(List.of("42"), bean.getHIDDEN2().getTexts());
         // "-7" fills occurrence 0. "40000" is aimed at occurrence 1, is rejected there, and leaves
         // it at 0.
@@ -120,6 +132,12 @@
         bean.setHIDDENx002DARRAY("40000");
         assertNotNull(bean.getHIDDENx002DARRAY().getMessage());
         assertEquals(List.of("-7", "0", "0", "0", "0"), bean.getHIDDENx002DARRAY().getTexts());
+        // On a fresh bean "40000" is the first post and is aimed at occurrence 0, so its rejection
+        // comes from the value alone, and every occurrence stays 0.
+        bean = new FRSTUIFORM2Bean();
+        bean.setHIDDENx002DARRAY("40000");
+        assertNotNull(bean.getHIDDENx002DARRAY().getMessage());
+        assertEquals(List.of("0", "0", "0", "0", "0"), bean.getHIDDENx002DARRAY().getTexts());
     }
 
     @Test
@@ -159,6 +177,11 @@
         assertEquals(List.of("A", "B"), bean.getINPUTx002DARRAY().getTexts());
         // Posting to INPUT-ARRAY leaves OUTPUT-ARRAY untouched.
         assertEquals("", bean.MINUIR.OUTPUTx002DARRAY.text(0));
+        // On a fresh bean "c" is taken into the first occurrence, so the drop above comes from the
+        // input count and not from the text.
+        bean = new MINUIRBean();
+        bean.setINPUTx002DARRAY("c");
+        assertEquals("C", bean.getINPUTx002DARRAY().getTexts().get(0));
     }
 
     @Test
